When the system trims memory at the highest level while the app is in the background, the startup work begun in the main process is cancelled and never runs again in that process. If the user then comes back, the app carries on without a finished SDK bootstrap or install-time step until the process is restarted.

Please make startup work that was cut off this way start over when the user next opens a screen. Work that already finished must not be repeated, nothing should restart while the app stays in the background, and normal launches should behave as today.

The startup work is one coroutine launched on appScope from onCreate. It fetches the user UUID, runs the SDK bootstrap and then does the install-time step, one after another on Dispatchers.Default. The scope is a val built once from a SupervisorJob, and onTrimMemory cancels it whenever the level is TRIM_MEMORY_COMPLETE or above. The comment there says plainly that the scope is cancelled for good and not recreated.

Cancelling under that much pressure is reasonable, because the process is close to being killed. The gap is the case where it survives. onCreate does not run again for a live process, so a bootstrap that was interrupted stays interrupted, and every step behind it is lost too. The user sees an ordinary return to the app, while the process is in a state that a cold start would never leave it in.

I need two facts: whether the work was cut short, and when it is sensible to try again. For the first, the Job returned by launch already says enough. If it completes before the trim, cancelling the scope later does not alter it and isCancelled stays false. If the scope is cancelled while it runs, isCancelled becomes true, even if the body goes on to swallow the cancellation and reach its end. A hand-kept boolean set on the last line would get that second case wrong, so I keep the Job in startupJob and ask it directly.

For the moment to retry, I pick the start of an activity. Recreating the scope inside onTrimMemory would put work back on a process that has just been asked to shed it, which defeats the cancel. An activity starting means the user is back and the process is no longer a background candidate. Application already offers activity lifecycle callbacks, so a small callbacks object whose onActivityStarted calls resumeStartupWork is sufficient. I prefer that to hooking the existing CurrentActivity tracker, which lives elsewhere and has its own purpose.

resumeStartupWork returns unless startupJob is cancelled, then replaces appScope with a fresh one and launches again. The replacement is necessary because a launch on a cancelled scope never runs its body. This is why appScope turns into a var, with newAppScope holding the SupervisorJob and Dispatchers.Default recipe so both creations match. Application callbacks and activity callbacks arrive on the main thread, so these fields need no extra synchronization.

Take a trim at TRIM_MEMORY_COMPLETE that lands during the bootstrap, followed by the user reopening the app. Under the present lines the coroutine is cancelled, the scope stays dead, and the activity start changes nothing. Under the new lines startupJob.isCancelled is true, so the activity start builds a new scope and the sequence runs from its first step. Now take the same trim after the coroutine has completed: isCancelled is false, resumeStartupWork returns at once, and nothing is fetched a second time. On a normal cold start the first activity finds a job that is running or done, so it also does nothing.

Cancellation is cooperative, so a cancelled run may still sit inside a blocking call when the activity starts. Launching straight away could put two bootstraps side by side. The new coroutine therefore joins the previous job before its first step, and on the first launch there is no previous job to wait for. One narrow hole remains: if the second run is itself cancelled while waiting, a third waits only for the second. That takes two top-level trims within a single blocking call, and I accept it rather than add a lock.

A resumed run repeats all the steps, including any that finished before the interruption. Each of them already runs on every process start, so they probably tolerate repetition, though the bootstrap call's behaviour on a second invocation in one process still has to be checked. A bootstrap that fails with an ordinary exception is only logged, as the existing comment says, and the job then ends normally. It is not retried, because this change is about interrupted work and not about failed work.

Pulling the coroutine into launchStartupWork means the tracker registration and the unlock monitor move above it in the text, but onCreate still launches first and registers afterwards. onTerminate also cancels the scope, which would look like an interruption, so I unregister the callbacks there. The comment in onTrimMemory has to change because its claim about never recreating the scope becomes false. The static members other files read, such as App.appActiveState and App.AppContextHolder, are untouched.

A test should hold the bootstrap open, send TRIM_MEMORY_COMPLETE, check that nothing restarts on its own, then start an activity and expect exactly one further run. A second case should let the work finish before the trim and expect no further run. A third should send a level below TRIM_MEMORY_COMPLETE mid-run and confirm the original coroutine completes undisturbed. It is also worth starting two activities after an interruption, since the second must find an uncancelled job and leave it alone.

@@ -9,10 +9,12 @@
  */
 package com.zenbevex.superapp.light.presentation.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.zenbevex.superapp.light.utils.garneno.GarneNoSdkBootstrap
 import com.google.firebase.FirebaseApp
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,9 +60,31 @@
     private var bootstrapJob: JobReference? = null
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; once the scope is
-     * cancelled, new launches on it never run.
-     */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * cancelled, new launches on it never run, so resumeStartupWork replaces it.
+     */
+    private var appScope = newAppScope()
+
+    /**
+     * The latest run of the startup work. It counts as cancelled only if the scope was cancelled
+     * before the run completed.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Starts interrupted startup work over once the user is back on a screen.
+     */
+    private val startupResumer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            resumeStartupWork()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     val component: FragmentInjector
         get() = componentLazy.value
@@ -96,9 +121,26 @@
         // rather than on first use.
         component
 
-        // Runs on Dispatchers.Default; the steps run one after another, and a failed bootstrap is
-        // only logged, so the install-time step still runs.
-        appScope.launch {
+        launchStartupWork()
+
+        // The tracker is given the application first, then registered for both activity lifecycle
+        // and component callbacks.
+        CurrentActivity.application = this
+        registerActivityLifecycleCallbacks(CurrentActivity)
+        registerComponentCallbacks(CurrentActivity)
+        registerActivityLifecycleCallbacks(startupResumer)
+        screenUnlockReceiver = ScreenUnlockMonitor(applicationContext).also(ScreenUnlockMonitor::register)
+    }
+
+    /**
+     * Runs on Dispatchers.Default; the steps run one after another, and a failed bootstrap is
+     * only logged, so the install-time step still runs.
+     */
+    private fun launchStartupWork() {
+        val previous = startupJob
+        startupJob = appScope.launch {
+            // A cancelled run may still be inside a blocking call; let it end before starting over.
+            previous?.join()
             AppPrefKey.getUserUuid(applicationContext)
             try {
                 GarneNoSdkBootstrap.fetchTraffic(this@App)
@@ -119,26 +161,31 @@
                 AppPrefKey.getFirstActivationTime(applicationContext)
             } catch (_: Exception) {}
         }
-
-        // The tracker is given the application first, then registered for both activity lifecycle
-        // and component callbacks.
-        CurrentActivity.application = this
-        registerActivityLifecycleCallbacks(CurrentActivity)
-        registerComponentCallbacks(CurrentActivity)
-        screenUnlockReceiver = ScreenUnlockMonitor(applicationContext).also(ScreenUnlockMonitor::register)
-    }
+    }
+
+    /**
+     * Does nothing while the startup work is running or once it has completed.
+     */
+    private fun resumeStartupWork() {
+        if (startupJob?.isCancelled != true) return
+        appScope = newAppScope()
+        launchStartupWork()
+    }
+
+    private fun newAppScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onTerminate() {
         super.onTerminate()
         screenUnlockReceiver?.unregister()
         screenUnlockReceiver = null
+        unregisterActivityLifecycleCallbacks(startupResumer)
         appScope.cancel()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // At TRIM_MEMORY_COMPLETE or above the scope is cancelled for good and is not recreated,
-        // so later launches on it do nothing.
+        // At TRIM_MEMORY_COMPLETE or above the scope is cancelled; startup work caught midway
+        // starts over in a new scope when an activity next starts.
         if (level >= TRIM_MEMORY_COMPLETE) {
             appScope.cancel()
         }
